Tapping a share button can end in nothing useful. If the chosen app isn't installed, the user only sees a short "not installed" toast and the generated link is thrown away. If the app is installed but can't take a plain-text share, for example because it is disabled, the launch fails quietly and nothing happens at all.

A share should always give the user somewhere to send the link. When the named app can't receive it, the link should go to the system share sheet. The existing toast should still appear when the app is missing.

Today the popup builds a download link from one of two base URLs and hands it to `shareToApp` together with a package name. `shareToApp` asks `isAppInstalled` whether the package exists. If it does, it builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT`, pins it to that package with `setPackage` and starts it. If the package does not exist, it shows `R.string.str_no_install_app` as a short toast and stops. Any exception in the block is caught and printed.

This gives two dead ends. The first is the missing-app case. The popup has already dismissed itself, the link has been generated, and the user is left with a toast and no way to share. The whole point of the popup is to get the download link out, and the user may well have another messenger that would do.

The second is quieter. `isAppInstalled` only checks that `getPackageInfo` returns something. A package that is present but cannot answer a pinned `ACTION_SEND` for `text/plain` still passes that check. A disabled app is the likeliest case, since package info is probably still returned for it. Then `startActivity` throws `ActivityNotFoundException`, the outer catch prints it, and the user sees no toast and no screen. Nothing tells them the tap failed.

What I want is a fallback to the system share sheet, built with `Intent.createChooser`. When the target can't be used, the same text goes out through a chooser, so the user can pick any app that takes plain text. For the missing-app case I keep the existing toast as well. It still tells the user why their chosen app didn't open, and the sheet then gives them a way forward. The happy path stays as it is: when the pinned intent resolves, it starts directly with no chooser, exactly as now.

To do this cleanly I pull the intent construction into a small private `buildShareIntent`. It keeps the same action, extra, type and `FLAG_ACTIVITY_NEW_TASK` flag, with its comment moving along. Both the direct share and the share sheet need the same intent, and building it in two places invites drift. Before starting the pinned intent, `shareToApp` checks it with `resolveActivity`, wrapped in `canReceiveShare`. If it resolves, the intent starts and the method returns. If it doesn't, control falls through to the share sheet. I also catch `ActivityNotFoundException` around the direct launch itself. The app can vanish between the check and the launch, and that case should fall through to the sheet rather than to the generic catch.

I considered another route: drop `setPackage` altogether when the app is missing and start the bare intent. With `FLAG_ACTIVITY_NEW_TASK` and no chooser, though, the system may pick a remembered default or show a resolver that offers "always". That is not what a one-off fallback should do. `createChooser` always asks and never stores a default, so I use it. Its title is passed as null. The file has no suitable string resource, and the system supplies its own heading.

`openShareSheet` lives at the end of the class. It wraps the base intent in a chooser, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser too, and starts it in its own try block catching `ActivityNotFoundException`. It does not check `resolveActivity` on the un-pinned intent first. On newer Android versions, package visibility rules can make that lookup return null even when share targets exist. The system chooser itself is always available, and it shows its own empty state when no app can take the text. The chooser launch is still inside the outer try in `shareToApp`, so an unexpected failure there is printed, just as every failure is today.

The same visibility concern applies to `canReceiveShare` on the pinned intent. The app already relies on `getPackageInfo` for these two packages, so the manifest probably declares them as visible. If it did not, `isAppInstalled` would already return false today. The new check should therefore see the same packages; that still has to be confirmed in the manifest. If it came back null for a visible app, the user would get the share sheet rather than nothing, which is still an improvement.

`isAppInstalled` stays public, static and synchronized, with the same behaviour and javadoc, because other code may call it. The `onClick` flow is untouched: the fast-double-click guard, the dismiss, the random choice of base URL and the timestamp all stay. The single caller that matters just constructs the popup with a `FragmentActivity`, and that constructor is unchanged. The class header comment claims a toast is shown "instead" when the app is missing. That is no longer the whole truth, so I rewrite that sentence to describe the toast plus the share sheet and the fallback for an app that can't receive the text. One new import is needed, `android.content.ActivityNotFoundException`.

Here are some cases, taking a click at time 1700000000000 that happens to pick the first base URL. With WhatsApp installed and enabled, the pinned intent resolves and WhatsApp opens with "http://video.share.example/app/download/v1/index.html?=1700000000000", as before. With the Facebook package absent, the current code shows the toast and stops. The new code shows the same toast, then opens the system share sheet carrying that same text.

With WhatsApp present but disabled, the current code probably passes the installed check and throws inside `startActivity`, and the user sees nothing. The new code finds that the pinned intent does not resolve and opens the share sheet with the link, without the "not installed" toast. Showing that toast would be false, because the app is installed.

Tests, likely Robolectric with a shadow package manager, should pin down four things. A resolvable target gets a direct `ACTION_SEND` with the right package and no chooser. A missing package produces the toast and a started intent whose action is `ACTION_CHOOSER`, wrapping the same text. A package that is registered but has no `text/plain` send activity produces the chooser without the toast. `isAppInstalled` keeps returning false for an unknown package.

@@ -2,10 +2,13 @@
  * Popup with two share buttons, each tied to one messaging app's package name. On a tap, the popup
  * closes and a download link is built from one of two base URLs, chosen at random, with the
  * current time in milliseconds appended. The link is then sent as plain text to that app alone. If
- * the app isn't installed, a toast is shown instead.
+ * the app isn't installed, a toast is shown and the link is offered through the system share sheet
+ * instead. If the app is installed but can't receive the text (for example it is disabled), the
+ * share sheet is opened without the toast, so a tap never ends without a way to share.
  */
 package com.telritix.quabevo.room.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,22 +88,46 @@
     private void shareToApp(String  packageName, String shareContent){
         try {
             if (isAppInstalled(activity,packageName)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                intent.setType("text/plain");
-                // This flag lets the share screen start as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildShareIntent(shareContent);
                 // Limiting the intent to one package sends the text straight to that app instead
                 // of showing a chooser.
                 intent.setPackage(packageName);
-                activity.startActivity(intent);
+                if (canReceiveShare(intent)) {
+                    try {
+                        activity.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away between the check and the launch.
+                        e.printStackTrace();
+                    }
+                }
+                // The app is present but can't take a plain-text share (for example it is
+                // disabled), so the link goes to the system share sheet instead.
             } else {
                 Toast.makeText(activity, R.string.str_no_install_app, Toast.LENGTH_SHORT).show();
             }
+            openShareSheet(shareContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Intent buildShareIntent(String shareContent){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        intent.setType("text/plain");
+        // This flag lets the share screen start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when some activity can answer the given share intent, so starting it won't fail.
+     */
+    private boolean canReceiveShare(Intent intent){
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
     /**
@@ -119,4 +146,18 @@
         }
         return isInstallFB;
     }
+
+    /**
+     * Offers the link to any app that accepts plain text. The system chooser always asks and never
+     * remembers a default, which suits a one-off fallback.
+     */
+    private void openShareSheet(String shareContent){
+        Intent chooser = Intent.createChooser(buildShareIntent(shareContent), null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
